The discount header decides whether a group has ended or started with rules that do not agree. At the exact end time of the last group the header stays visible, yet every group counts as ended, so nothing new is selected and the pager opens on the first, long-ended group. At a group's exact start time the group is treated as not started yet. Both checks should share one rule: a group is live from its start time up to, but not including, its end time. The pager page and the selected group should also come from one clock reading.

In onSuccess, the decision to show the view rests on the last group: it stays visible when `getEndtime() >= nowtime`. The selection loop and getCurrentIndex use the opposite test for a live group, `nowtime < getEndtime()`, so at equality they treat that group as ended. The start test is also strict, `nowtime > getStartime()`, so a group whose start time is exactly now counts as not yet started. On top of that, getCurrentIndex reads `System.currentTimeMillis()` again instead of reusing the `nowtime` the loop used. If a second boundary falls between the two readings, the page the pager opens on can differ from the group that was just selected.

Take groups (100–200) and (300–400). At now 400 the present code makes the view visible because 400 >= 400. The loop finds no group with 400 < end, so it selects nothing, and getCurrentIndex falls back to 0. The user sees a visible header opened on group 0, which ended at 200. Under the new rule, 400 counts as ended for the last group, so the view is hidden. At now 300 with an item already selected, the present code skips group 1 because 300 > 300 is false and a selection exists. The loop then ends without selecting anything, while getCurrentIndex still jumps to 1, so the page and the selection disagree. With the new rule, 300 >= 300 counts as started, and group 1's first item is selected on the page the pager opens.

I could flip each comparison where it stands, but the rule would then live in four separate expressions and would drift again. Instead I add two small private predicates, hasEnded (now at or past end) and hasStarted (now at or past start), taking the item and a single `nowtime`. The visibility check, the selection loop and getCurrentIndex all go through them. getCurrentIndex keeps its public one-argument form, which reads the clock as before. A private two-argument form accepts the `nowtime` already taken in onSuccess, so one reading drives the whole decision. The loop also keeps each group's first item in a local instead of repeating the nested get(0) calls.

The behaviour changes a caller could notice are exactly the two boundary cases. At now equal to the last group's end time the header is now hidden. At now equal to a group's start time, that group now counts as started. Groups strictly inside or outside their windows behave as before, the removal of null first items is untouched, and the test that waits for a single group in the adapter gets the same result. The comments describing the visibility example and the selection rule are updated to the inclusive-start, exclusive-end wording.

A test should pin both boundaries. It should check that a last group ending exactly now hides the view. It should check that, with a selection already present, a group starting exactly now gets selected and is also the page getCurrentIndex returns. Intermediate cases such as now 250 in the example should still skip group 0 and choose group 1 only when nothing is selected.

@@ -110,34 +110,36 @@
                     // values.
                     long nowtime = System.currentTimeMillis() / 1000;
                     ArrayList<MaketDiscountListModule.MarketDiscountItemModule> moduleArrayList = module.getData().get(module.getData().size() - 1);
-                    // The last group is taken to end last; if its end time has passed, nothing is
-                    // shown, e.g. now 1000 with last end 900 hides the view.
-                    if(moduleArrayList.get(0).getEndtime() >= nowtime){
+                    // The last group is taken to end last; if it has ended, nothing is shown,
+                    // e.g. now 1000 with last end 900, or with last end 1000, hides the view.
+                    if(!hasEnded(moduleArrayList.get(0),nowtime)){
                         setVisibility(VISIBLE);
                     }else {
                         setVisibility(GONE);
                         return;
                     }
                     adapter.setItemGroups(module.getData(),getContext());
-                    // Selects the first group that has not ended if it has started; if it has not
-                    // started, it is selected only when nothing is selected yet. Otherwise the
-                    // search goes on to later groups. With groups (100–200) and (300–400) at now
-                    // 250, group 0 is skipped and group 1 is chosen if no item is selected.
+                    // Selects the first group that has not ended if it has started (start at or
+                    // before now); if it has not started, it is selected only when nothing is
+                    // selected yet. Otherwise the search goes on to later groups. With groups
+                    // (100–200) and (300–400) at now 250, group 0 is skipped and group 1 is chosen
+                    // if no item is selected; at now 300 group 1 has started and is chosen.
                     for(int i = 0 ; i < module.getData().size() ; i++){
-                        if(nowtime < module.getData().get(i).get(0).getEndtime()){
-                            if(nowtime > module.getData().get(i).get(0).getStartime()){
-                                adapter.selectItem(i,module.getData().get(i).get(0));
+                        MaketDiscountListModule.MarketDiscountItemModule first = module.getData().get(i).get(0);
+                        if(!hasEnded(first,nowtime)){
+                            if(hasStarted(first,nowtime)){
+                                adapter.selectItem(i,first);
                                 break;
                             }else if(adapter.getSelectedItem() == null){
-                                adapter.selectItem(i,module.getData().get(i).get(0));
+                                adapter.selectItem(i,first);
                                 break;
                             }
                         }
                     }
                     viewPager.setAdapter(adapter);
                     // In the same example getCurrentIndex returns 1, so the pager opens on the
-                    // group that was just selected.
-                    viewPager.setCurrentItem(getCurrentIndex(module),false);
+                    // group that was just selected; it uses the same nowtime as the loop above.
+                    viewPager.setCurrentItem(getCurrentIndex(module,nowtime),false);
                 }else {
                     setVisibility(GONE);
                 }
@@ -147,15 +149,27 @@
 
     // Index of the first group that has not ended yet, or 0 if all have ended.
     public int getCurrentIndex(MaketDiscountListModule module) {
-        long nowtime = System.currentTimeMillis() / 1000;
+        return getCurrentIndex(module,System.currentTimeMillis() / 1000);
+    }
+
+    private int getCurrentIndex(MaketDiscountListModule module, long nowtime) {
         int jumpIndex = 0;
         for(int i = 0 ; i < module.getData().size() ; i++){
-            if(nowtime < module.getData().get(i).get(0).getEndtime()){
+            if(!hasEnded(module.getData().get(i).get(0),nowtime)){
                 jumpIndex = i;
                 break;
             }
         }
         return jumpIndex;
+    }
+
+    // A group is live from its start time up to, but not including, its end time.
+    private boolean hasEnded(MaketDiscountListModule.MarketDiscountItemModule item, long nowtime) {
+        return nowtime >= item.getEndtime();
+    }
+
+    private boolean hasStarted(MaketDiscountListModule.MarketDiscountItemModule item, long nowtime) {
+        return nowtime >= item.getStartime();
     }
 
     @Override
